The cluster tests only ever configure a single cluster app. The file header promises that a dispatched refresh reaches each configured cluster app, but nothing checks that it works with more than one. A helper that stops after the first app, or sends every call to the same address, would still pass. I want a case with two cluster apps that proves each one gets its own GET with the right path and objName. Setting up the recording HTTP server should not be copied a second time to get there.

The existing cluster test builds one HttpServer on 127.0.0.1 with port 0. It registers a handler that pushes "method URI" strings into a BlockingQueue and answers 200. It then sets a one-element cluster list through CacheConfig.setClusterAppList, dispatches a refresh for cacheTest.b, and polls the queue for the expected line. The finally block resets the static list to null and stops the server. With one app in the list, the test cannot tell "sends to every app" apart from "sends to the first app". It also cannot catch a loop that reuses one base URL for every call.

The gap is real because the list is a String array and the header says "each". A two-app case is the cheapest way to pin that promise down, and it rests on exactly what this file is there to test.

To avoid pasting the server setup twice, I move the creation of the recording server into a static helper, startRecordingServer. It takes the queue, binds to 127.0.0.1 on port 0, installs the same handler, starts the server and returns it. The port-0 comment moves with it and now says the port is read back by the caller. The existing test then needs only the queue line and one call to the helper. Its assertions, its ten-second poll and its finally block stay as they are, so no check gets looser.

The new test starts two recording servers that share one queue. ArrayBlockingQueue is thread-safe, so both handlers can add to it safely. The test configures the cluster list as "/first" on the first server's port and "/second" on the second's. It registers a CountingConnector under its own name, cacheTest.d, because the other tests already use a through c. It dispatches a refresh and asserts the local reload gave "cacheTest.d:2", the same way the single-app test does.

I cannot assume the helper calls the apps in list order, or even one after another; it probably does, but that still has to be checked. So the test polls twice, with the same ten-second limit, into a HashSet. It then compares that set with the two expected lines, "GET /first/ralnovan/cacheRefresh.action?objName=cacheTest.d" and "GET /second/ralnovan/cacheRefresh.action?objName=cacheTest.d". An ordered comparison would make the test fragile for no gain.

Consider a helper that only calls the first app. The first poll gets the "/first" line and the second poll times out and gives null. The set then holds the "/first" line and null, which fails the assertion. Now consider a helper that builds both URLs from the first entry. Both requests arrive with the "/first" path and collapse into a one-element set, which also fails. A correct helper yields exactly the two-element expected set. Because each server has its own context prefix in the path, the recorded line tells me which app was reached, even though the queue is shared.

The finally block must reset the static cluster list to null, just as the existing test does, so the refresh tests that follow stay out of cluster mode. It must also stop both servers with stop(0). The queue capacity of 5 is enough for two requests.

Besides the helper and the new test, the imports gain java.util.Arrays, HashSet and Set, placed in order after java.net.InetSocketAddress. The header comment also gains a clause saying that with two apps configured, both receive the refresh. No production names change. CacheConfig, CacheHelperSupport and the CacheHelper calls are used exactly as the file already uses them.

@@ -1,13 +1,17 @@
 /*
  * Tests the cache helper. A named connector supplies its object and a refresh reloads it. A second
  * registration under the same name is refused. A dispatched refresh is also sent as an HTTP GET to
- * each configured cluster app. A refresh request is received through the cache controller.
+ * each configured cluster app, and with two apps configured both of them receive it. A refresh
+ * request is received through the cache controller.
  */
 package org.ralnovan.beans.cache;
 
 import static org.junit.Assert.*;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,24 @@
 		}
 	}
 
+	/**
+	 * Starts a server that records each request as "method URI" in the given queue and answers
+	 * 200. Port 0 lets the system pick a free port, which the caller reads back to build the
+	 * cluster URL.
+	 */
+	static HttpServer startRecordingServer(final BlockingQueue<String> requests) throws java.io.IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void registerLoadsRefreshReloadsAndSecondRegistrationIsRefused() {
 		// The shared instance keeps its registrations across tests, so each test uses its own
@@ -59,17 +81,7 @@
 	@Test
 	public void dispatchTellsTheClusterAppsOverHttp() throws Exception {
 		final BlockingQueue<String> requests = new ArrayBlockingQueue<String>(5);
-		// Port 0 lets the system pick a free port, which is read back below to build the cluster
-		// URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-				exchange.sendResponseHeaders(200, -1);
-				exchange.close();
-			}
-		});
-		server.start();
+		HttpServer server = startRecordingServer(requests);
 		try {
 			// The list is static, so the finally block resets it to null to keep later tests out
 			// of cluster mode.
@@ -88,6 +100,34 @@
 	}
 
 	@Test
+	public void dispatchTellsEveryClusterApp() throws Exception {
+		final BlockingQueue<String> requests = new ArrayBlockingQueue<String>(5);
+		HttpServer first = startRecordingServer(requests);
+		HttpServer second = startRecordingServer(requests);
+		try {
+			new CacheConfig().setClusterAppList(new String[] {
+					"http://127.0.0.1:" + first.getAddress().getPort() + "/first",
+					"http://127.0.0.1:" + second.getAddress().getPort() + "/second" });
+			CacheHelper cache = new CacheHelperSupport();
+			cache.registerConnector("cacheTest.d", new CountingConnector());
+			cache.dispatchRefreshEvent("cacheTest.d");
+			assertEquals("cacheTest.d:2", cache.getCacheObject("cacheTest.d"));
+			// The apps may be called in any order, so both requests are collected before the
+			// comparison; a missing one shows up as null in the set.
+			Set<String> received = new HashSet<String>();
+			received.add(requests.poll(10, TimeUnit.SECONDS));
+			received.add(requests.poll(10, TimeUnit.SECONDS));
+			assertEquals(new HashSet<String>(Arrays.asList(
+					"GET /first/ralnovan/cacheRefresh.action?objName=cacheTest.d",
+					"GET /second/ralnovan/cacheRefresh.action?objName=cacheTest.d")), received);
+		} finally {
+			new CacheConfig().setClusterAppList(null);
+			first.stop(0);
+			second.stop(0);
+		}
+	}
+
+	@Test
 	public void refreshRequestReloadsTheNamedObject() throws Exception {
 		CacheHelperSupport cache = new CacheHelperSupport();
 		cache.registerConnector("cacheTest.c", new CountingConnector());
